The check for whether a request failed because there is no network is written out separately in two places, once when the loading-failure event is posted and once when the failure text is built. The second also assigns a variable to itself just to fill a branch. The rule should live in one place and both methods should read plainly, with callers getting exactly the same messages as today.

Two methods here ask the same question. The three-argument `postEvent` and `getMsg` each load the `request_no_network` text and test whether `strUrl` contains it. Nothing ties the two tests together, so if the way a missing network is recognised ever changes, one can be updated and the other forgotten. The event would then report a general loading error while the message text still says there is no network, or the reverse.

`getMsg` is also harder to read than it needs to be. It puts the no-network text into `strMsg`, uses that variable as the search term, and then treats it as the result, which is why the matching branch contains `strMsg = strMsg`. That statement does nothing and looks like a mistake, so a reader has to stop and work out that the branch really means "return the text we searched for". In `postEvent`, both branches make the same call and differ only in the resource they choose.

I want a small private method, `isNoNetwork`, that owns the test, with both methods asking it. `getMsg` can then return the no-network text straight away on a match and otherwise fall through to the `REQUEST_FAILURE` text with the flag in brackets. `postEvent` picks one resource id and makes one call. Having `postEvent` call `getMsg` and compare the result would also remove the repetition, but it would tie the event to display text and need a flag that `postEvent` does not have. Keeping the helper private means subclasses gain nothing new to depend on.

Take a `strUrl` without the no-network text and a flag of 500. Today `getMsg` goes to the else branch and gives the `REQUEST_FAILURE` text followed by `[500]`; afterwards the early return is skipped and the result is the same string. For a `strUrl` that holds the no-network text with other characters around it, both forms return only the no-network text, without the flag. With those same two inputs, `postEvent` chooses `LoadingError` and `LoadingNo` respectively, before and after.

Some details have to stay put. A null `strUrl` fails with a `NullPointerException` on `contains` today, and it still will, because I add no guard; the helper's comment states the requirement. The `strMsg` argument of this `postEvent` is ignored now and stays ignored, since `V3_RecommendHistroyLogic` calls that overload and using the argument would change what subscribers receive. `MyRecommenderLogic` and `WhoQueryMeLogic` pass the result of `getMsg` to `setMsg`, so its wording must not move either. The one internal difference is that a match in `getMsg` looks the resource up twice instead of once, which is a negligible cost on a failure path. A test should pin both methods for a matching and a non-matching string, including the exact bracketed flag.

@@ -82,13 +82,9 @@
      * @param strMsg
      */
     public void postEvent(boolean isShow, String strMsg, String strUrl) {
-        // strUrl must be non-null. If it contains the request_no_network text, the LoadingNo
-        // message is chosen; otherwise LoadingError is chosen.
-        if (strUrl.contains(ResourceUtils.getString(R.string.request_no_network))) {
-            postEvent(isShow, ResourceUtils.getString(R.string.LoadingNo));
-        } else {
-            postEvent(isShow, ResourceUtils.getString(R.string.LoadingError));
-        }
+        // strMsg is not used: the message depends only on whether strUrl reports a missing network.
+        int msgId = isNoNetwork(strUrl) ? R.string.LoadingNo : R.string.LoadingError;
+        postEvent(isShow, ResourceUtils.getString(msgId));
     }
 
     /**
@@ -97,13 +93,18 @@
      * strUrl must be non-null.
      */
     public String getMsg(String strUrl, int flag) {
-        String strMsg = ResourceUtils.getString(R.string.request_no_network);
-        if (strUrl.contains(strMsg)) {
-            strMsg = strMsg;
-        } else {
-            strMsg = ResourceUtils.getString(R.string.REQUEST_FAILURE) + "[" + flag + "]";
-        }
-        return strMsg;
+        if (isNoNetwork(strUrl)) {
+            return ResourceUtils.getString(R.string.request_no_network);
+        }
+        return ResourceUtils.getString(R.string.REQUEST_FAILURE) + "[" + flag + "]";
+    }
+
+    /**
+     * A request failed for lack of a network when strUrl contains the request_no_network text.
+     * strUrl must be non-null.
+     */
+    private boolean isNoNetwork(String strUrl) {
+        return strUrl.contains(ResourceUtils.getString(R.string.request_no_network));
     }
 
     protected Intent createIntent(Class<?> targetClazz) {
